The month calendar's tests cover only one path: a day is set, a day of the current month and a trailing day of the following month are tapped, and the calendar pages forward once inside a single year. Several behaviours users rely on are not pinned down. Nothing checks tapping a leading day that belongs to the previous month, paging across the end of a year, or paging from the 31st into a shorter month. These cases should be covered, and they need the same on-screen calendar set up each time, without copying the setup into every case.

The single test today builds an Activity, creates a MonthCalendar, attaches a listener that records each change as "isClick date", gives the calendar a 700 by 600 layout so each of the 7 by 6 cells is 100 px, idles the main looper, and then calls setDate("2018-10-11"). It taps two cells through the tap helper, which finds the child laid out at the pager's scroll position, and pages forward once. The expected list shows the initial "false" change for today's date, the set date, the two taps, and "false 2018-12-10" after toNextPager. So a tap on a trailing November day jumps to November, and paging keeps the day of the month.

That covers one direction of the adjacent-month jump and one easy page turn. The grid comment says October 2018 runs from 30 September to 10 November, so the top-left cell, at 50,50, is a leading September day. Nothing asserts what happens when it is tapped. Paging is checked only from November to December of the same year. The awkward transitions are untested: December to January, and a 31st moving into February.

I want several cases, and each needs the same fixture: the activity, the calendar, the recording listener, the 700 by 600 layout and the first idle. Copying those six lines into every test would bury what each case is about, so I move them into a private static showCalendar(List<String> changes) that returns the laid-out calendar. The layout comment moves with it. The caller owns the list, so each test still asserts the full sequence, including the initial "false " + new LocalDate() entry. The test sets its own date and idles, as the existing test does, so setDate stays visible in the body next to the grid comment it depends on. I rejected a JUnit @Before with fields. It would work, but the existing file keeps everything in locals and static helpers, and a helper keeps each test readable on its own.

The first new case sets 2018-10-11, taps 50,50 and pages forward. If a leading-day tap mirrors the trailing-day behaviour, the taps record "true 2018-09-30". The pager then moves to September, so toNextPager from there gives "false 2018-10-30". If the leading-day tap only selected the day without turning the page, the page turn would instead produce November. The assertion therefore tells the two apart, which is exactly what the case should pin down.

The second new case sets 2018-12-31 and pages forward twice. Going by the existing expectation that the day of the month is kept, the first turn records "false 2019-01-31". The second has no 31st to land on. The natural result for a date built on LocalDate is clamping to the last day, "false 2019-02-28". This checks the year rollover and the short-month rollover in one sequence, and it relies on the calendar working from the current selection rather than the originally set date. The expected list is "false " + today, "false 2018-12-31", "false 2019-01-31", "false 2019-02-28". As in the existing test, toNextPager is called without idling in between, since its change is recorded at once there.

The existing test's assertion stays exactly as it is. Only its setup lines are replaced by the helper call, which performs the same steps in the same order: listener attached before setContentView, then an idle, after which the test itself still calls setDate and idles again. The initial today entry is still recorded first. No check is loosened. The tap helper is untouched and serves all cases, and the new leading-day tap lands on the same page the first test's taps use.

No new imports are needed. The helper uses Activity, Robolectric, ViewGroup, Looper and shadowOf, all imported already, and the new tests use only ArrayList, Arrays, List, LocalDate, shadowOf, Looper and the existing assertEquals.

@@ -29,13 +29,8 @@
 
     @Test
     public void setAndTappedDaysReachTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MonthCalendar calendar = new MonthCalendar(activity);
         List<String> changes = new ArrayList<>();
-        calendar.setOnMonthCalendarChangedListener((isClick, date) -> changes.add(isClick + " " + date));
-        // 7 x 6 cells of 100 px
-        activity.setContentView(calendar, new ViewGroup.LayoutParams(700, 600));
-        shadowOf(Looper.getMainLooper()).idle();
+        MonthCalendar calendar = showCalendar(changes);
         // October 2018 starts on a Monday, so its grid runs from 30 September to 10 November.
         calendar.setDate("2018-10-11");
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +40,32 @@
         calendar.toNextPager();
 
         assertEquals(Arrays.asList("false " + new LocalDate(), "false 2018-10-11", "true 2018-10-20", "true 2018-11-10", "false 2018-12-10"), changes);
+    }
+
+    @Test
+    public void tappingALeadingDayMovesToThePreviousMonth() {
+        List<String> changes = new ArrayList<>();
+        MonthCalendar calendar = showCalendar(changes);
+        calendar.setDate("2018-10-11");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(calendar, 50, 50);   // first cell, 30 September
+        calendar.toNextPager();
+
+        assertEquals(Arrays.asList("false " + new LocalDate(), "false 2018-10-11", "true 2018-09-30", "false 2018-10-30"), changes);
+    }
+
+    @Test
+    public void pagingKeepsTheDayAcrossYearsAndClampsItToShortMonths() {
+        List<String> changes = new ArrayList<>();
+        MonthCalendar calendar = showCalendar(changes);
+        calendar.setDate("2018-12-31");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        calendar.toNextPager();   // into the next year
+        calendar.toNextPager();   // February has no 31st
+
+        assertEquals(Arrays.asList("false " + new LocalDate(), "false 2018-12-31", "false 2019-01-31", "false 2019-02-28"), changes);
     }
 
     /** Taps the page now on screen, the one laid out at the pager's scroll position. */
@@ -59,4 +80,15 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Lays out a calendar on screen whose listener writes every change into changes. */
+    private static MonthCalendar showCalendar(List<String> changes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MonthCalendar calendar = new MonthCalendar(activity);
+        calendar.setOnMonthCalendarChangedListener((isClick, date) -> changes.add(isClick + " " + date));
+        // 7 x 6 cells of 100 px
+        activity.setContentView(calendar, new ViewGroup.LayoutParams(700, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
+    }
 }
